The detail screen's header image area has three views that take turns: the loading dots, the image itself and the error card. Only one of them should ever be showing. Today nothing in the binding expresses that, so every screen that uses this layout has to hide and show the three views one by one. Missing one call leaves two visible at once, for example dots spinning over a loaded image. The binding should offer a single call that switches the area between loading, loaded and failed. It should also be able to say which of those arrangements is currently shown.

The binding today does one thing: bind looks up ten children by ID and hands them to the constructor, and the public fields expose them. Three of those fields belong together visually. `dots` comes from ViewIds.loadingDots, `image` from ViewIds.headerImage and `imageError` from ViewIds.errorCard. Together they form the header image area, which is either waiting for the picture, showing it, or showing that it failed. The binding treats them as three unrelated views, and the fields carry no hint that they are meant to be mutually exclusive.

The code that drives this area works through the fields directly. Before loading it makes `dots` visible and hides `image` and `imageError`. On success it hides `dots` and shows `image`. On failure it shows `imageError`. Each transition is a separate handful of calls. In the failure path as it is written, `dots` and `image` are only correct because an earlier transition already set them. The exclusivity rule lives in the caller's head rather than in one place. Any second screen that inflates this layout would have to copy those call sequences exactly.

That rule is a fact about this layout: the three views share a slot in the header. So I think the binding is the right home for it. I want a small enumeration of the three arrangements, LOADING, LOADED and FAILED, nested in the binding next to the fields it describes. I also want a method that takes one of them and sets all three visibilities in one go. The visible view gets View.VISIBLE and the other two get View.GONE. GONE rather than INVISIBLE matches what the existing code does with its gone calls. It also means the hidden views do not reserve space in the header.

I also want a way to ask which arrangement is on screen. My first thought is to remember the last state passed to the setter in a field. That breaks as soon as anyone toggles `dots`, `image` or `imageError` directly, and the existing code does exactly that, so a stored field would quietly drift from the truth. Reading the state back from the three visibilities avoids that. The getter checks each view for View.VISIBLE and returns LOADING, LOADED or FAILED only when exactly the matching one is visible. When none or more than one is visible, it returns null, which is precisely the broken situation worth noticing. That makes the return type nullable, so I need the androidx Nullable annotation next to the NonNull one the file already imports.

One thing I deliberately leave alone is the other trio: `loadingView`, `errorView` and `contentView`. They look similar, but they follow the screen-wide ViewState, and the dialog already drives each of them from that state with visibleOrGone. Folding them into the same call would mix two independent areas of the screen, because the header image can fail while the page content loads fine. Keeping the scope to the header image area keeps the feature honest.

Nothing in bind, the constructor or inflate changes behaviour. The lookups stay in the same order with the same IDs and casts. The missing-ID message is untouched, and the fields keep their names and types, so every existing use keeps compiling and behaving as before. The new method only calls setVisibility, and the getter only reads getVisibility. Both are View methods that all three field types have. StateCardErrorLayout and DotsLoadingView are probably ordinary View subclasses, since findChildViewById already returns them as views. No new imports are needed for View itself.

Here are two concrete cases. Under the present code, a screen that wants the loaded look must call gone on `dots`, visible on `image`, and, to be safe, gone on `imageError`. If it forgets the first call, the dots keep animating over the picture. With the new method, passing LOADED leaves `dots` at GONE, `image` at VISIBLE and `imageError` at GONE in one step, whatever they were before. The getter then returns LOADED. In the second case, after that, some code calls visible on `dots` directly. Now `dots` and `image` are both VISIBLE, and the getter returns null instead of pretending the area is still in a clean state.

A few edge cases need settling. Calling the setter twice with the same state just sets the same visibilities again, so repeating it is harmless. INVISIBLE counts as not shown in the getter. That matches the intent that only VISIBLE means the user can see the view in that slot. The getter can return null right after inflation if the layout XML happens to leave more than one of the three visible. I am not assuming anything about the XML defaults, which is another reason the getter reads real visibilities rather than a stored value. The setter takes a NonNull state. There is no "nothing shown" arrangement, because the area is never meant to be empty.

I also need to keep the documentation truthful. The comment at the top of the file lists what the binding does, so it gets a sentence about the header image switching. The class Javadoc already maps `dots`, `image` and `imageError` to their IDs, so it should add that these three form one group that can be switched together. In bind, I put a short comment next to the loadingDots lookup saying that this ID, headerImage and errorCard make up that group. That way, someone reordering lookups understands why the three belong together, without touching the lookup order itself.

I keep existing callers as they are. Moving them onto the new call is a natural next step, but it belongs to those files and is not needed for this one to work. The old one-by-one calls and the new switch coexist without conflict. The getter works correctly even when the two styles are mixed, because it reads the views rather than trusting bookkeeping.

A test should pin down the three transitions. It would build a binding around real or test views, call the setter with LOADING, LOADED and FAILED in turn, and assert the exact visibility of all three views each time, including that the two inactive ones are GONE. It should check that the getter returns the state just set. It should also make two of the views VISIBLE by hand and assert that the getter returns null, and make one INVISIBLE while another is VISIBLE to confirm INVISIBLE counts as hidden.

@@ -3,7 +3,8 @@
  * scrolling content, title, header image, and several loading and error views. bind looks up each
  * child in the constructor's parameter order and stops at the first absent one. The object is
  * constructed only after all lookups succeed, and inflate loads LayoutIds.detailScreen and routes
- * through the same bind.
+ * through the same bind. The header image, its loading dots and its error card share one slot and
+ * can be switched between their loading, loaded and failed arrangements with a single call.
  */
 package app.ui.binding3;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +36,8 @@
 /**
  * Holds the detailScreen layout with ten required children. Note that button uses ViewIds.action,
  * contentView uses content, dots uses loadingDots, imageError uses errorCard and image uses headerImage.
+ * dots, image and imageError form the header image area, where only one of them is meant to be
+ * visible; showHeaderImageState switches them together and getHeaderImageState reads them back.
  */
 public final class DetailScreenBinding implements ViewBinding {
     @NonNull
@@ -68,6 +72,19 @@
 
     @NonNull
     public final MaterialToolbar toolbar;
+
+    /**
+     * The mutually exclusive arrangements of the header image area, which is made of dots, image
+     * and imageError. Exactly one of the three is visible in each state; the other two are gone.
+     */
+    public enum HeaderImageState {
+        /** Only dots is visible, while the header image is being fetched. */
+        LOADING,
+        /** Only image is visible, once the header image has been loaded. */
+        LOADED,
+        /** Only imageError is visible, after the header image failed to load. */
+        FAILED
+    }
 
     /**
      * Parameter order matches the order of the lookups in bind. Changing it needs the matching
@@ -93,6 +110,40 @@
         return root;
     }
 
+    /**
+     * Shows the view that belongs to state in the header image area and hides the other two, so
+     * dots, image and imageError never end up visible together. Calling it again with the same
+     * state leaves the views as they are.
+     */
+    public void showHeaderImageState(@NonNull HeaderImageState state) {
+        dots.setVisibility(state == HeaderImageState.LOADING ? View.VISIBLE : View.GONE);
+        image.setVisibility(state == HeaderImageState.LOADED ? View.VISIBLE : View.GONE);
+        imageError.setVisibility(state == HeaderImageState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state whose arrangement the header image area shows right now, read from the
+     * visibility of dots, image and imageError. Only View.VISIBLE counts as shown. Returns null
+     * when none or more than one of them is visible, for example after the views were toggled one
+     * by one into a mixed arrangement.
+     */
+    @Nullable
+    public HeaderImageState getHeaderImageState() {
+        final boolean dotsShown = dots.getVisibility() == View.VISIBLE;
+        final boolean imageShown = image.getVisibility() == View.VISIBLE;
+        final boolean errorShown = imageError.getVisibility() == View.VISIBLE;
+        if (dotsShown && !imageShown && !errorShown) {
+            return HeaderImageState.LOADING;
+        }
+        if (imageShown && !dotsShown && !errorShown) {
+            return HeaderImageState.LOADED;
+        }
+        if (errorShown && !dotsShown && !imageShown) {
+            return HeaderImageState.FAILED;
+        }
+        return null;
+    }
+
     @NonNull
     public static DetailScreenBinding bind(@NonNull View view) {
         int id;
@@ -120,6 +171,8 @@
             if (title == null) {
                 break findViews;
             }
+            // loadingDots, headerImage and errorCard together make up the header image area that
+            // showHeaderImageState switches; the lookup order of the three stays as it is.
             id = ViewIds.loadingDots;
             final DotsLoadingView loadingDots = (DotsLoadingView)ViewBindings.findChildViewById(view, id);
             if (loadingDots == null) {
